A concrete runtime test setup can be given only the test it wraps. When its tests need certain registry resources in the shared runtime, the author has to override setUp, remember the superclass call and parse each resource by hand, even if the class does nothing else. A setup should be able to state those resources when it is constructed and have them parsed, in order, by the time setUp returns. If one is missing or fails to parse, setUp must fail, a missing one by name, and the runtime must not be left running. Existing setups must behave as before.

The setup class puts one runtime around a whole wrapped test. Its constructor takes a Test and passes it to super, and nothing else can be said at that point. In setUp it creates the DelegatingRuntimeTestCase and calls setUp on it, and there the shared preparation ends. The runtime is up at that moment, but this class has put no registry resources of the tests' own into it.

What is offered for that is parseRegistryResource, which opens a resource by name through getClass() and hands the stream to the delegate. It works only while the delegate exists, as the comment on runtimeTestCase says: outside the span from setUp to tearDown it throws NullPointerException. So a constructor cannot call it, and the only sensible place is an overridden setUp. That gives every setup with resources the same few lines, and each one has to honour the documented rule that overriding methods call the superclass method. The list of names is the only part that really differs.

I therefore want the names to be constructor data and the parsing to belong to the base setUp. A second constructor takes the Test and a String array, and the present constructor delegates to it with an empty array. Existing subclasses keep compiling, and for them the loop in setUp runs zero times, so nothing is parsed and nothing is released early. The array is cloned, because parsing happens later than construction and a suite method could reuse its array in between.

The alternative the code suggests is a protected hook method that subclasses override to do their parsing. I decide against it because it only moves the boilerplate: each subclass would still write a method and its calls. With constructor data, a suite can even use a small anonymous subclass with an empty body. Names still resolve through getClass(), so for an anonymous class they are relative to the package in which it is declared, which is what its author would expect. I use a plain array and an indexed loop because I have no sign in these lines that newer language features are available to this module.

The parsing goes right after the delegate's setUp and calls the existing public parseRegistryResource for each name. A subclass that overrides that method keeps its influence, and declared resources go through the same non-validating path as those parsed by hand. A subclass that still overrides setUp and calls the superclass first finds the declared resources already in place when that call returns, so it can add finer preparation on top. Order matters because one registry resource may refer to something another one contributes, so I parse strictly in array order and say so in the constructor's comment.

Failure needs more care. JUnit 3's TestSetup runs setUp, the wrapped test and tearDown in sequence, and an exception from setUp skips the other two. Once the base setUp parses resources, it can fail after the runtime is already up, and nobody would then shut that runtime down. The new method therefore tracks whether the loop finished, and if it did not, it tears the delegate down and clears the field. A flag with finally covers errors as well as exceptions, which matters because a test case class may well signal a problem with an assertion error.

I call the delegate's tearDown there and not the setup's own. The setup's method can be overridden, and a subclass version would probably release things that its own setUp has not yet created, since the superclass call comes first. If the delegate's tearDown throws an exception during this cleanup, I drop it on purpose: the parse failure is the cause the author needs, and an exception leaving a finally block would replace it. A failure inside the delegate's own setUp stays as it is, because it happens before any declared resource is touched.

A mistyped name deserves its own answer. getResourceAsStream returns null for an unknown name, and the present line passes that null straight to the delegate; how it reacts would still have to be checked, but it never receives the name. For declared resources I look the name up first and throw a FileNotFoundException that carries it. I leave parseRegistryResource itself alone, so direct callers see the same results and exceptions as now.

Take a setup for the names "base.xml" and "typo.xml", where only the first exists. Under the present lines, an overridden setUp parses "base.xml", then passes a null stream for "typo.xml", and if that throws, the runtime stays up with runtimeTestCase still set. Under the new lines, "base.xml" is parsed, the lookup for "typo.xml" gives null, and setUp fails with "registry resource not found: typo.xml" after the delegate has been torn down and the field set to null. With both names present, setUp returns normally with both parsed.

A test should pin down four things: that the one-argument constructor parses nothing, that two declared names reach parseRegistryResource in array order, that changing the caller's array after construction has no effect, and that a missing name fails with its name in the message. After that last failure, getRuntime should throw NullPointerException, which shows that the delegate is gone. The comments on the class, the field and setUp also need a few words, since setUp now does more and the delegate can end its life before tearDown.

@@ -1,6 +1,8 @@
 package gov.va.med.hds.cd.runtime.test;
 
 import gov.va.med.hds.cd.runtime.IRuntimeContext;
+
+import java.io.FileNotFoundException;
 
 import junit.extensions.TestSetup;
 import junit.framework.Test;
@@ -10,6 +12,10 @@
 /**
  * TestSetup type of runtime test case. This class uses a delegating
  * RuntimeTestCase to reuse runtime setup/teardown concerns.
+ * <p>
+ * A subclass whose tests need certain registry resources can name them in the
+ * constructor. They are parsed into the shared runtime as part of setUp, so
+ * no setUp method has to be written just for them.
  *
  * @see RuntimeTestCase
  */
@@ -17,22 +23,39 @@
 
   /**
    * Exists only between setUp and tearDown; getRuntime and parseRegistryResource throw
-   * NullPointerException outside that span.
+   * NullPointerException outside that span. A declared resource that fails in setUp ends the
+   * span early.
    */
   private RuntimeTestCase runtimeTestCase;
+
+  /** Names of the registry resources to parse in setUp, in parsing order. */
+  private final String[] registryResources;
 
   /**
    * Creates a RuntimeTestSetup with the Test provided.
    * @param test the test
    */
   public RuntimeTestSetup(Test test) {
+    this(test, new String[0]);
+  }
+
+  /**
+   * Creates a RuntimeTestSetup with the Test provided, which parses the given
+   * registry resources once the runtime is set up.
+   * @param test the test
+   * @param registryResources the names of the resources, in the order in
+   * which to parse them, resolved like those of parseRegistryResource
+   */
+  public RuntimeTestSetup(Test test, String[] registryResources) {
     super(test);
+    this.registryResources = (String[]) registryResources.clone();
   }
 
   /**
    * Creates a RuntimeTestCase to use in test setup and delegates the common
    * runtime setup to it. All subclasses overriding this method must be sure
-   * to call this superclass method.
+   * to call this superclass method. The registry resources named in the
+   * constructor have been parsed when this method returns.
    * @throws Exception
    */
   protected void setUp() throws Exception {
@@ -40,6 +63,7 @@
     // runtime.
     runtimeTestCase = new DelegatingRuntimeTestCase(this);
     runtimeTestCase.setUp();
+    parseDeclaredResources();
   }
 
   /**
@@ -73,6 +97,35 @@
     runtimeTestCase.parseRegistryResource(getClass().
       getResourceAsStream(resourceName));
   }
+
+  /**
+   * Parses the resources named in the constructor, in their order. If one of
+   * them fails, the runtime is shut down here, because TestSetup does not call
+   * tearDown after a failed setUp.
+   * @throws Exception if a resource is missing or cannot be parsed
+   */
+  private void parseDeclaredResources() throws Exception {
+    boolean complete = false;
+    try {
+      for (int i = 0; i < registryResources.length; i++) {
+        if (getClass().getResource(registryResources[i]) == null) {
+          throw new FileNotFoundException("registry resource not found: "
+            + registryResources[i]);
+        }
+        parseRegistryResource(registryResources[i]);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          runtimeTestCase.tearDown();
+        } catch (Exception e) {
+          // Dropped so that the failure of the resource is the one reported.
+        }
+        runtimeTestCase = null;
+      }
+    }
+  }
   
   private static class DelegatingRuntimeTestCase extends RuntimeTestCase {
 
